When the mapper of a search service cannot be obtained, the error says too little to act on. A service without a mapper is reported without the setting that would give it one. A factory class that does not exist is reported without its service or where its name came from. A factory that returns the wrong kind of object ends in a bare ClassCastException, and one that returns null goes unnoticed until a caller uses it. Each case should fail in the lookup with an IllegalStateException that tells an administrator what to correct. Valid configurations must behave as today.

The lookup in `get` has two sources for a factory name: the setting made of `kMapperPropertyPrefix` and the search service ID, and the `kDefaults` map when that setting is absent or blank. Once the name is chosen, the same `factory` variable holds it either way, so the code below no longer knows which source won. That is the root of the poor messages: the one fact an administrator needs, whether to correct a setting or to look for a missing default class, is lost before anything can fail.

There are four ways to end without a usable mapper, and only two of them are handled. No name at all gives "has no mapper", which leaves out the setting that would supply one. A name that `Class.forName` cannot resolve gives "No mapper factory" plus the name, without the service concerned. The other two are not checked: an object of another type fails at the `(Mapper)` cast with a ClassCastException, and a null passes through that cast and is returned as though it were a mapper.

The null case is the most awkward one, because the failure moves away from its cause. DataBaseSearchExtractor calls `mapToStagingDb` directly on the result, so there it becomes a NullPointerException at once, while ExtractReadMultiOperation stores the result in a field and would fail later. Neither exception would mention a factory or a setting. Since `get` already promises an IllegalStateException when a service has no mapper, refusing null there fits its contract, and the `@throws` text has to be widened to say so.

I keep the outcome of the choice in a boolean, `isSet`, next to the chosen name. The test is the present one turned round: not null and not empty after trimming. A blank setting therefore still falls back to the default. The configured name is trimmed when it is chosen instead of when the class is loaded, so the message and the lookup use the same text. Today a value with a trailing space is loaded trimmed but printed untrimmed.

The shared start of the messages goes into a small private method, `describe`, because three failures need the same facts: factory, service, and the setting or the default. Writing that out three times would invite the wordings to drift. I also considered a dedicated exception type, but nothing here needs to tell these failures apart in code; they are all configuration mistakes for a person to read, and IllegalStateException is already what the method documents.

Take a service ID `OrderSearchService` with neither a setting nor a default. The present lines give "The search service OrderSearchService has no mapper". The new lines give the same words followed by ": name its factory in the setting norvora.search.mapper.OrderSearchService" and, in brackets, the services that do have a default. That list helps with a misspelt ID, where the right remedy is to correct the ID and not to add a setting.

Now suppose that setting holds `org.example.PlainFactory`, whose `newInstance()` returns a `java.lang.String`. Today the cast throws a ClassCastException that names neither the service nor the setting. With the new lines the result is held as an Object and tested first, and the message reads "The mapper factory org.example.PlainFactory of the search service OrderSearchService, named by the setting norvora.search.mapper.OrderSearchService, gives a java.lang.String" and then says that this is not a Mapper, with its full class name. If the factory returns null, the same beginning ends in "gives no mapper".

I leave failures raised inside `FactoryMethodHelper` alone. A class without a suitable `newInstance()` probably already gets an exception of its own from there, and wrapping every RuntimeException would also hide faults thrown by the factory itself. Whether that helper's messages are good enough still has to be checked separately. The ClassNotFoundException remains the cause of the exception that replaces it, so the stack trace loses nothing.

Tests should pin down each of the four failures by type and by the parts that matter: the service ID, the setting name and, where there is one, the factory name. The missing class is worth testing both from a setting and from a default, since the wording differs. Two successful cases belong beside them: a configured name with surrounding spaces still yields its mapper, and a blank setting still yields the default one. The only change a caller could notice is that wrong types and nulls now arrive as IllegalStateException, along with the fuller texts.

@@ -9,7 +9,8 @@
  * The mappers of the search services: for each search service ID, the factory of its
  * {@link Mapper} (a class with a static {@code newInstance()}), from the setting
  * {@code norvora.search.mapper.<search service ID>}, else the defaults of the taxonomy search
- * services.
+ * services. A service whose mapper cannot be obtained is refused with a message naming the
+ * setting concerned.
  */
 public final class SearchMappers {
 
@@ -39,24 +40,38 @@
    *
    * @param searchServiceId the search service
    * @return its mapper
-   * @throws IllegalStateException when the service has no mapper
+   * @throws IllegalStateException when the service has no mapper factory, or when its factory
+   *           cannot be found or does not give a {@link Mapper}
    */
   public static Mapper get(final String searchServiceId) {
 
-    String factory = Configuration.getProperty(kMapperPropertyPrefix + searchServiceId);
-    if (factory == null || factory.trim().isEmpty()) {
-      factory = kDefaults.get(searchServiceId);
-    }
+    final String setting = kMapperPropertyPrefix + searchServiceId;
+    final String configured = Configuration.getProperty(setting);
+    final boolean isSet = configured != null && !configured.trim().isEmpty();
+    final String factory = isSet ? configured.trim() : kDefaults.get(searchServiceId);
     if (factory == null) {
       throw new IllegalStateException("The search service " + searchServiceId
-        + " has no mapper");
+        + " has no mapper: name its factory in the setting " + setting
+        + " (services with a default: " + kDefaults.keySet() + ")");
     }
+    final Object mapper;
     try {
-      return (Mapper) FactoryMethodHelper.invoke(FactoryMethodHelper.getNewInstanceMethod(
-        Class.forName(factory.trim())));
+      mapper = FactoryMethodHelper.invoke(FactoryMethodHelper.getNewInstanceMethod(
+        Class.forName(factory)));
     } catch (final ClassNotFoundException e) {
-      throw new IllegalStateException("No mapper factory " + factory, e);
+      throw new IllegalStateException(describe(searchServiceId, factory, isSet)
+        + " cannot be found", e);
     }
+    if (mapper == null) {
+      throw new IllegalStateException(describe(searchServiceId, factory, isSet)
+        + " gives no mapper");
+    }
+    if (!(mapper instanceof Mapper)) {
+      throw new IllegalStateException(describe(searchServiceId, factory, isSet)
+        + " gives a " + mapper.getClass().getName() + ", which is not a "
+        + Mapper.class.getName());
+    }
+    return (Mapper) mapper;
   }
 
   /**
@@ -72,4 +87,20 @@
     return "POTaxonomyIndexLink".equals(entityName) ? kPOTaxonomySearchService
       : kTaxonomyTermSearchService;
   }
+
+  /**
+   * The start of the messages about a factory that fails to give a mapper.
+   *
+   * @param searchServiceId the search service
+   * @param factory the class name of its mapper factory
+   * @param isSet whether the setting names the factory, else it is the default
+   * @return the factory, its service and where its name comes from
+   */
+  private static String describe(final String searchServiceId, final String factory,
+    final boolean isSet) {
+
+    return "The mapper factory " + factory + " of the search service " + searchServiceId
+      + (isSet ? ", named by the setting " : ", the default in the absence of the setting ")
+      + kMapperPropertyPrefix + searchServiceId + ",";
+  }
 }
